The tests that request a download through the service's intents each spell out the same start command by hand. The two failure cases in the refused-MIME-type test repeat a block of request, wait and assertions, and the two blocks check slightly different things. The page answered as text/html is never checked as not downloaded. The 404 address is never checked for a leftover file. The repeated wiring should be folded together so every failed download is judged the same way. A future failure case should then get the full set of checks without anyone copying them.

Several tests build the same start request inline, calling service.onStartCommand(command("DOWNLOAD", uri), 0, 1). The download helper does this, and so does the cancel test with its slow address. The delete test does the same with "DELETE" and start id 2. The refused-MIME-type test calls it twice, with start ids 1 and 2. Only the action, the address and the start id differ. The flags argument is always 0.

The refused test carries the larger duplication. It has two near-identical blocks: start a download, wait for AudioCache.broadcast.ERROR, then assert on the item. The blocks have drifted apart. For base + "/page.mp3" the test asserts the ERROR status and that no file exists at getLocalPath, but never that isDownloaded is false. For base + "/missing.mp3" it asserts ERROR status and isDownloaded false, but never that the file is absent. A failed download should satisfy all three in both cases. Which checks apply now depends on which block happened to be written first.

I want two helpers. The first is start(action, uri, startId), which wraps the onStartCommand call. The second is downloadFails(uri, startId), which clears actions, starts the download, waits for the ERROR broadcast, and asserts the ERROR status, not downloaded, and no file on disk. The refused test then becomes two calls with explanatory comments. The cancel, delete and download paths use start.

I considered widening the existing download helper so it takes the action to wait for. That would mix the success path, which returns a local path, with the failure path, which returns nothing and asserts. Two small helpers read more plainly. I also considered making command itself fire the intent. But the autoplay test chains putExtra onto command's result before sending it, so command has to keep returning the Intent. That test keeps its own inline call.

The clear at the top of downloadFails matters. The file header already says a test clears the list before waiting again for an action it has seen. Without the clear, the second call would find the first call's ERROR and return at once, before the 404 download finished. The original test clears between its two blocks for the same reason. Putting the clear inside the helper makes the first case clear too. That is at worst stricter: a stray ERROR recorded before the request can no longer satisfy the wait early.

Start ids stay as they were, so the service sees exactly the same arguments. The cancel request keeps 1 and the delete keeps 2. The page request keeps 1 and the missing request keeps 2, because each failure call passes its id explicitly. The comment about the server labelling the page as text/html and the one about the 404 move next to their calls, and both stay true. The helper's doc comment states what a failed download must leave behind, so the expectations are written down once.

Take the two inputs. For base + "/page.mp3" with id 1, today's test checks the status and the file. With downloadFails it also checks that isDownloaded(page) is false. For base + "/missing.mp3" with id 2, today's test checks the status and isDownloaded. Now it also requires that nothing exists at getLocalPath(missing). That path is probably derived from the address alone, as for the page case, so the call is safe for an item that never got a file. No existing assertion is dropped or loosened.

The other tests keep their waits and assertions unchanged; only the line that sends the intent becomes a start call. That includes the cancel test's wait for the first PROGRESS and the delete test's DELETED and file checks. Any later test of a refused or unreachable address gets the full set of failure checks by calling downloadFails with a fresh start id.

@@ -199,8 +199,27 @@
                 .putExtra(P + "extra.FROM_URI", uri);
     }
 
+    /** Hands the service a command for uri, as the system would with the given start id. */
+    private void start(String action, String uri, int startId) {
+        service.onStartCommand(command(action, uri), 0, startId);
+    }
+
+    /**
+     * Asks for uri and expects the download to fail: the item ends in ERROR, is not downloaded
+     * and leaves no file behind. The list is cleared first so an earlier ERROR can't end the
+     * wait.
+     */
+    private void downloadFails(String uri, int startId) throws Exception {
+        actions.clear();
+        start("DOWNLOAD", uri, startId);
+        waitFor("AudioCache.broadcast.ERROR");
+        assertEquals(CacheItem.CacheState.ERROR, service.getItem(uri).status);
+        assertFalse(service.isDownloaded(uri));
+        assertFalse(new File(service.getLocalPath(uri)).exists());
+    }
+
     private String download(String uri) throws Exception {
-        service.onStartCommand(command("DOWNLOAD", uri), 0, 1);
+        start("DOWNLOAD", uri, 1);
         waitFor("AudioCache.broadcast.DOWNLOADED");
         return service.getLocalPath(uri);
     }
@@ -247,7 +266,7 @@
     @Test
     public void cancelStopsRunningDownload() throws Exception {
         String uri = base + "/slow.mp3";
-        service.onStartCommand(command("DOWNLOAD", uri), 0, 1);
+        start("DOWNLOAD", uri, 1);
         // Waiting for the first PROGRESS makes sure the slow download is running when it is
         // cancelled.
         waitFor("FileDownloader.broadcast.PROGRESS");
@@ -263,7 +282,7 @@
     public void deleteRemovesDownloadedFile() throws Exception {
         String uri = base + "/song.mp3";
         String path = download(uri);
-        service.onStartCommand(command("DELETE", uri), 0, 2);
+        start("DELETE", uri, 2);
         waitFor("AudioCache.broadcast.DELETED");
         assertFalse(new File(path).exists());
         assertFalse(service.isDownloaded(uri));
@@ -334,19 +353,9 @@
 
     @Test
     public void refusedMimeTypeAndMissingAddressEndInError() throws Exception {
-        String page = base + "/page.mp3";
         // The server labels this response text/html, which the service is expected to refuse.
-        service.onStartCommand(command("DOWNLOAD", page), 0, 1);
-        waitFor("AudioCache.broadcast.ERROR");
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(page).status);
-        assertFalse(new File(service.getLocalPath(page)).exists());
-
-        actions.clear();
+        downloadFails(base + "/page.mp3", 1);
         // No server context matches this path, so the JDK server answers 404.
-        String missing = base + "/missing.mp3";
-        service.onStartCommand(command("DOWNLOAD", missing), 0, 2);
-        waitFor("AudioCache.broadcast.ERROR");
-        assertEquals(CacheItem.CacheState.ERROR, service.getItem(missing).status);
-        assertFalse(service.isDownloaded(missing));
+        downloadFails(base + "/missing.mp3", 2);
     }
 }
